The APK download loop does more work per chunk than it needs to. It reads and writes in small 2048-byte pieces and flushes the file after each one. For every chunk it also does a long division to recompute the percent, even though most chunks leave the percent where it was. On a large APK that adds up to thousands of redundant iterations. The loop should move the same bytes with less per-chunk overhead. The notifications must stay exactly as they are now: the same percent values, the same size text and the same completion and failure behaviour.

The service streams the response body into newborn.apk through a plain FileOutputStream. It uses a 2048-byte array and calls flush after every write. After each write it recomputes the integer percent as (totalReadLength * 100) / totalLength. It compares that against lastProgress and only notifies when the value changes. A downloaded APK is several megabytes, and the size comment in the loop uses 5347737 bytes as its example. At 2048 bytes per read that is more than 2600 passes through the loop, each with a read, a write, a flush, a multiplication, a long division and a float comparison. Only about a hundred of those passes do anything visible.

The flush is the first thing to drop. FileOutputStream has no buffer of its own. Its write already hands the bytes to the file, and flush on it does nothing extra. The existing comment says the per-chunk flush is what puts the data on disk before done launches the installer. That reasoning rests on the wrong call: the write already does it. So I remove the flush and rewrite that comment to say why the file is complete when done runs, which is that every write goes straight through. The order of done, fileOutputStream.close and inputStream.close after the loop stays exactly as it is.

The chunk size is the second lever. A 2048-byte array means the socket stream and the file are touched in very small steps. I raise it to 16 KiB through a private constant, BUFFER_SIZE, declared next to TAG. I considered wrapping the file in a BufferedOutputStream instead. But with a large array passed to write, a BufferedOutputStream just passes the data through, so it would add a layer without saving anything. One larger array helps both the reads and the writes at once.

The third lever is the percent check. Today every chunk pays for a long division whose result is usually the same as last time. Instead I keep the byte count at which the next whole percent is reached, nextProgressBytes, and compare totalReadLength against it. Only when that threshold is crossed do I do the division, update lastProgress, notify, and compute the following threshold. A chunk that stays inside the current percent costs one long comparison.

The threshold has to match the old integer division exactly. With long division, the percent p is reached when floor(totalReadLength * 100 / totalLength) >= p. That holds exactly when totalReadLength * 100 >= p * totalLength, so the smallest byte count that reaches p is the ceiling of p * totalLength / 100. That is (p * totalLength + 99) / 100 in long arithmetic. I put this in a small private static helper, progressThreshold, on the service class itself. The handler is a non-static inner class and cannot hold a static method on older Java levels. After crossing, I compute the real current percent by division, because a single 16 KiB chunk can jump several percent on a small file. The next threshold is then progressThreshold(current + 1, totalLength), so skipped percents never cause extra notifications.

Here is an example with totalLength 4000. The first threshold is (4000 + 99) / 100 = 40, so nothing happens until 40 bytes are in. Suppose totalReadLength is 1500. Both versions compute 150000 / 4000 = 37 and notify with 37. The new code then sets the threshold to (38 * 4000 + 99) / 100 = 1520. The old code notifies for 37 whenever the percent moves from something else to 37. The new code notifies at the first chunk that reaches 37 or more since the last update. Because the percent never decreases as bytes accumulate, the two rules fire on the same chunks with the same values.

The lastProgress != currentProgress check goes away inside the new branch. Crossing the threshold guarantees the percent is at least lastProgress + 1, so the inequality is always true there. lastProgress stays a float and is still what gets passed to update. It now receives the long percent, which converts exactly for values in this range, so update sees the same float it saw before.

The unknown-length case needs care. The old code turns a contentLength of -1 into a percent of 0 on every chunk, so the bar never moves. In the new code, when totalLength is not positive, nextProgressBytes starts at Long.MAX_VALUE. totalReadLength cannot reach that, so the branch never runs and the division by a non-positive totalLength is never attempted. That preserves today's behaviour. I move the "unknown length keeps it at 0" remark onto that initialisation, where it is now true.

The other edge is a body longer than its declared length. The old code would keep notifying with percents above 100. In the new code, once 100 is reached the next threshold is (101 * totalLength + 99) / 100, which still lies beyond totalLength. An overlong body would cross it and notify with 101, the same as before. Overflow in p * totalLength is not a concern, because p stays around a hundred and totalLength is an APK size.

Two values inside the notification call never change during a download, yet are rebuilt on every update. The total-size half of the text is (float) Math.round(totalLength / 1024 / 1024f * 10) / 10.0 followed by "MB". I build it once before the loop as totalSizeText. In the old concatenation the division binds tighter than the string plus, so the per-update string becomes the read size, "/", and that double plus "MB". That is exactly the same text. For the 5347737-byte example it reads 5.1MB, as the comment works out. getApplicationInfo().uid is the second such value. I read it once into a local, and the TrafficStats.getUidRxBytes call, which is a live counter, still runs on each update with that uid.

The size-text comment and the TrafficStats comment move with the code they describe. The "caps updates at about 101" remark stays attached to the percent logic, since the cap is unchanged. Nothing outside the try block moves. The directory creation, the FileNotFoundException and IOException handlers calling error(), and the cancel() branch for a missing or unsuccessful response all stay. The Messenger and onBind that the service tests rely on are untouched, so binding still returns the same binder.

A test should pin down the notification sequence rather than timing. Feed a fake response of known length through the listener, say 4000 bytes, and again 100 bytes so that one chunk jumps many percents. Assert that update is called with strictly increasing percents that match floor(read * 100 / total) at each chunk boundary, and that no two calls carry the same percent. Then feed a body with contentLength -1 and assert that update is never called while done still is. A last case should show that the file on disk matches the body byte for byte when done is invoked.

@@ -37,6 +37,7 @@
     private final Messenger mMessenger = new Messenger(new VersionUpdateHandler());
     private final String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Newborn" + File.separator + "apk" + File.separator;
     private static final String TAG = "VersionUpdateService";
+    private static final int BUFFER_SIZE = 16 * 1024;
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -77,34 +78,43 @@
                                     long totalLength = resultBean.getBean().body().contentLength();
                                     long totalReadLength = 0;
                                     float lastProgress = 0;
+                                    // The total size text and the uid stay the same for the whole
+                                    // download, so they are worked out once here rather than on
+                                    // every update. Size text example: 5347737 bytes gives 5222
+                                    // after long division by 1024, then 5.0996 MB, and rounding to
+                                    // tenths gives 5.1.
+                                    String totalSizeText = (float) Math.round(totalLength / 1024 / 1024f * 10) / 10.0 + "MB";
+                                    int uid = getApplicationInfo().uid;
+                                    // Byte count at which the next whole percent is reached. An
+                                    // unknown length (-1) leaves it at Long.MAX_VALUE, so the
+                                    // percent stays 0 and the bar never moves.
+                                    long nextProgressBytes = totalLength > 0 ? progressThreshold(1, totalLength) : Long.MAX_VALUE;
 
                                     FileOutputStream fileOutputStream = new FileOutputStream(saveFile);
-                                    // Each 2048-byte chunk is flushed, so everything read is on
-                                    // disk when done launches the installer before the streams
-                                    // close.
-                                    byte[] bytes = new byte[2048];
+                                    // FileOutputStream keeps no buffer of its own, so every write
+                                    // already reaches the file and everything read is there when
+                                    // done launches the installer before the streams close. A
+                                    // larger chunk means fewer reads and writes per download.
+                                    byte[] bytes = new byte[BUFFER_SIZE];
                                     int len;
                                     while ((len = inputStream.read(bytes)) > 0) {
                                         totalReadLength += len;
                                         fileOutputStream.write(bytes, 0, len);
-                                        fileOutputStream.flush();
-                                        // Integer percent from long division: 1500 of 4000 bytes
-                                        // gives 150000 / 4000 = 37. An unknown length (-1) keeps
-                                        // it at 0, so the bar never moves.
-                                        float currentProgress = totalLength > 0 ? (totalReadLength * 100) / totalLength : 0;
-                                        // Notifying only when the percent changes caps updates at
-                                        // about 101 per download.
-                                        if (lastProgress != currentProgress) {
+                                        // Chunks that stay below the next whole percent skip the
+                                        // division and the notification entirely.
+                                        if (totalReadLength >= nextProgressBytes) {
+                                            // Integer percent from long division: 1500 of 4000
+                                            // bytes gives 150000 / 4000 = 37. Notifying only when
+                                            // the percent changes caps updates at about 101 per
+                                            // download.
+                                            long currentProgress = (totalReadLength * 100) / totalLength;
+                                            nextProgressBytes = progressThreshold(currentProgress + 1, totalLength);
                                             lastProgress = currentProgress;
-                                            // Size text example: 5347737 bytes gives 5222 after
-                                            // long division by 1024, then 5.0996 MB, and rounding
-                                            // to tenths gives 5.1. The third argument is the app's
-                                            // cumulative received byte count from TrafficStats
-                                            // divided by 1024 and by 8.
+                                            // The third argument is the app's cumulative received
+                                            // byte count from TrafficStats divided by 1024 and by 8.
                                             VersionUpdateNotification.getInstance(VersionUpdateService.this).update(lastProgress,
-                                                    (float) Math.round(totalReadLength / 1024 / 1024f * 10) / 10.0 + "/" +
-                                                            (float) Math.round(totalLength / 1024 / 1024f * 10) / 10.0 + "MB",
-                                                    (int) (TrafficStats.getUidRxBytes(getApplicationInfo().uid) / 1024 / 8));
+                                                    (float) Math.round(totalReadLength / 1024 / 1024f * 10) / 10.0 + "/" + totalSizeText,
+                                                    (int) (TrafficStats.getUidRxBytes(uid) / 1024 / 8));
                                         }
                                     }
                                     VersionUpdateNotification.getInstance(VersionUpdateService.this).done(VersionUpdateService.this,saveFile);
@@ -126,4 +136,12 @@
                     });
         }
     }
+
+    /**
+     * Smallest byte count whose integer percent of totalLength reaches percent,
+     * i.e. the ceiling of percent * totalLength / 100.
+     */
+    private static long progressThreshold(long percent, long totalLength) {
+        return (percent * totalLength + 99) / 100;
+    }
 }
